The recommended-update check falls over on bad input. If the server or the stored preferences give a gap that is empty, not a number, or zero, the check throws. It also throws if the saved check counter is unreadable. The counter has usually already been advanced by then, and users are never told about the newer version. On the online path the exception lands in the response callback.

A malformed gap or counter should not break the check. The recommendation should still be announced on a sensible cadence, and forced updates and valid gaps should behave exactly as today.

showRecommendedUpdate runs in three steps. First it confirms the version is newer through PasswordRules.isVersionGreater. Then it reads the stored version from C4 and the counter text from C7. Finally it saves counter + 1 to C7 and tests counter % Integer.parseInt(gap). That last expression fails in two ways. A gap that is empty, null or not a number throws NumberFormatException. A gap of "0" throws ArithmeticException. The comments already admit this, and they also note that the increment is saved before the throw, so a failed check still moves the counter. The counter itself is read with a bare Integer.parseInt, so a C7 value that is not a number throws before anything is stored.

Both callers suffer from this. In onHandleWork the offline branch feeds C6 straight in as the gap. The exception ends up in the catch that only calls AppUtil.reportException, and no recommendation is ever broadcast. VersionCheckResponseListener calls showRecommendedUpdate directly from the network reply. There the exception probably escapes into the response callback unless that listener guards it, which still has to be checked. In every case a newer version is known but silently never shown, on every check, for as long as the bad gap persists.

I want the gap to be read in one place that cannot throw. A small private static helper, parseGap, returns 1 for an empty or null gap, for text that does not parse after trimming, and for 0. Any other integer comes back as it is. A gap of 1 means "announce on every check". That is the safest reading of a broken setting: the version really is newer, so telling the user is better than hiding it. Negative gaps behave as they do today, because Java's remainder takes the sign of the dividend, and counter % -3 still hits zero every third call. I leave them alone rather than invent a meaning.

I considered the alternative the old comment hints at: checking the gap before saving the increment and returning false on a bad value. That keeps the exception out but preserves the real failure, since the user never hears about the update. It would also make the return value mean "gap was broken" as often as "not this time". Falling back to 1 gives a real decision instead.

The counter gets the same treatment. An empty C7 already counts as 0, and the comment explains this shows the update at once. An unreadable C7 now joins that case by catching NumberFormatException around the parse, so corrupted storage restarts the count instead of aborting. The version-reset logic and the save of counter + 1 stay exactly as they are. The increment is still written before the modulo test, which is now harmless, so I rewrite that comment. I also rewrite the comment in onHandleWork's catch, which claims gap errors arrive there, and extend the method's javadoc with the fallback rule.

Here are two worked examples. Take a newer version equal to the stored C4, C7 holding "1" and gap "0". Today the counter is 1, "2" is stored, and 1 % 0 throws ArithmeticException, so there is no broadcast. With the change the gap becomes 1, 1 % 1 is 0, ACTION_BCAST_CLIENT_RECOMMAND_UPDATED goes out, and the method returns true, with "2" still stored. Now take gap "3" with C7 holding "x" and the same version. Today parseInt("x") throws before anything is stored. With the change the counter is 0, "1" is stored, 0 % 3 is 0, and the update is announced. Future calls then follow the normal every-third-check cadence.

One behaviour that callers may notice: a gap with surrounding spaces, such as " 3", used to throw and now counts as 3. That is the obvious intended value. Valid numeric gaps, including the documented example of gap 3 with C7 at 1, still pass only on the third call. showForcedUpdate is untouched, so a forced update still suppresses the recommended one.

A test should pin several cases: gap "3" starting from C7 "1" shows only on the third call; gaps "", "abc" and "0" announce on each call and advance C7 each time; a non-numeric C7 is treated as 0; and a version older than or equal to the running one still returns false without touching C7.

@@ -198,8 +198,8 @@
                     AppUtil.getInstance().addToRequestQueue(request, false);
                 }
             } catch (Exception e) {
-                // This also catches a NumberFormatException or ArithmeticException raised by the
-                // gap handling in showRecommendedUpdate.
+                // showRecommendedUpdate falls back on its own for an unusable gap or counter, so
+                // only set-up and request failures end up here.
                 AppUtil.reportException(e);
             }
         } else if (ACTION_RESTART.equals(action)) {
@@ -242,9 +242,26 @@
     }
 
     /**
+     * Reads the recommended update gap. A missing or non-numeric gap and a gap of 0 give 1, so
+     * the modulo test in showRecommendedUpdate cannot throw; other values are used as they are.
+     */
+    private static int parseGap(String gap) {
+        if (TextUtils.isEmpty(gap)) {
+            return 1;
+        }
+        try {
+            final int interval = Integer.parseInt(gap.trim());
+            return interval == 0 ? 1 : interval;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Announces the update on every gap-th call for the same version. With gap 3 and C7 holding 1,
      * successive calls see counter 1, 2, 3 and store 2, 3, 4, and only the third call passes,
-     * since 3 % 3 is 0.
+     * since 3 % 3 is 0. A gap that is missing, not a number or zero counts as 1, so the update is
+     * announced on every check instead of failing the check.
      */
     final boolean showRecommendedUpdate(String recommand_version, String content, String gap) {
         // 1. Check version.
@@ -259,26 +276,28 @@
         final String exist_recommand_version = encryptor.getString("C4", "0.0.0");
         final String counterText = encryptor.getString("C7", "1");
         int counter;
-        // An empty counter counts as 0, which passes the modulo test and shows the update at once.
+        // An empty or unreadable counter counts as 0, which passes the modulo test and shows the
+        // update at once.
         if (TextUtils.isEmpty(counterText)) {
             counter = 0;
         } else {
-            counter = Integer.parseInt(counterText);
+            try {
+                counter = Integer.parseInt(counterText);
+            } catch (NumberFormatException e) {
+                counter = 0;
+            }
         }
         // A different stored version restarts counting at 0, so the first check of a new version
         // shows the update.
         if (!exist_recommand_version.equals(recommand_version)) {
             counter = 0;
         }
-        // The increment is saved before gap is parsed, so a non-numeric or zero gap still advances
-        // the counter even though the exception stops the broadcast.
+        // The increment is saved for every check of a newer version, whatever the gap says.
         encryptor.putString("C7", Integer.toString(counter + 1));
         if (encryptor.editor != null) {
             encryptor.editor.apply();
         }
-        // Integer.parseInt throws on a non-numeric gap and a gap of 0 throws ArithmeticException;
-        // both propagate to onHandleWork.
-        if (counter % Integer.parseInt(gap) != 0) {
+        if (counter % parseGap(gap) != 0) {
             return false;
         }
 
